If reading the country list for the signup form fails, the error is not handled: it can crash the app, and the progress spinner never goes away. A load still running when the login screen is finished also keeps going and can deliver its result afterwards. A failed load should leave the form usable with the spinner hidden, and unfinished loads should stop with the screen.

loadCountryCodeList sets the spinner to VISIBLE before anything else, and only the success consumer handles the outcome. When parsing throws, that consumer never runs. RxJava 2 treats an error with no error consumer as not implemented and passes it to the global error handler, which by default ends in the thread's uncaught exception handler and, on Android, a crash. If the app installs a handler that swallows such errors, the crash goes away but the spinner stays up with nothing left to hide it. The signup fragment starts this load, so the failure lands on a user who is trying to register.

The second fault is in how the subscription is kept. The function declares a local compositeDisposable that hides the member of the same name, adds the disposable to it and returns, so nothing can reach that subscription again. onCleared only sets the member to null and never disposes it. Even a correctly stored subscription would therefore survive. Both halves need fixing together: adding to the member is pointless without a dispose, and a dispose has nothing to act on while the local takes the disposable.

I pass a second consumer to subscribe that hides the spinner and logs the throwable. Turning the error into an empty result upstream would also hide the spinner, but it would mean building a fake response and would lose the cause. I considered a toast, but a no-internet message would be wrong for a parsing failure, and I would rather not add new wording here. The error path leaves countryCodeList alone, so a list from an earlier load is still there. In onCleared I dispose before the weak context is cleared and the member is set to null, using a safe call because the member is nullable.

Take a parse that throws an IOException. Today the spinner goes VISIBLE, the success consumer is skipped and the exception reaches the global handler. With the error consumer, the spinner goes VISIBLE and then GONE, the exception is logged and countryCodeList keeps its value. Now take a load still running when onCleared is called. Today its result still arrives and assigns countryCodeList on a dead view model. Once the subscription sits in the member, dispose cancels it and that assignment never happens. The successful path on a live screen gives the same result as before.

One edge remains: a parse that throws after disposal has no consumer left, and RxJava sends that error to the global handler. Reading a bundled list is unlikely to react to cancellation that way, but the parser should be checked for it. Tests should pin down that a failing source leaves the spinner GONE and the list unchanged, and that a source emitting after onCleared does not change countryCodeList. The function's comment says only a success consumer is passed, so it has to change as well.

@@ -159,18 +159,21 @@
 
     /**
      * Clearing the weak reference makes every later callback see a null context. Methods that
-     * check for null then return early.
+     * check for null then return early. Country-list loads that are still running are disposed
+     * first, so none of them delivers a result to a cleared ViewModel.
      */
     public override fun onCleared() {
         super.onCleared()
+        compositeDisposable?.dispose()
         weakContext.clear()
         compositeDisposable = null
     }
 
     /**
      * Parses the country codes on the scheduler that BaseUtils supplies and delivers the result on
-     * the main thread. There the spinner is hidden and the list is published. Only a success
-     * consumer is passed to subscribe.
+     * the main thread. There the spinner is hidden and the list is published. A failure also
+     * hides the spinner, is logged, and leaves countryCodeList as it was. The subscription is
+     * kept in compositeDisposable until onCleared disposes it.
      */
     fun loadCountryCodeList() {
         progressVM.visibility.set(View.VISIBLE)
@@ -193,10 +196,16 @@
                         countryCodeList.value = res.countryCodes.toMutableList()
                     }
                 }
+            }, object : Consumer<Throwable> {
+                // Without this consumer RxJava would send the error to its global handler and
+                // the spinner would stay visible.
+                override fun accept(error: Throwable) {
+                    progressVM.visibility.set(View.GONE)
+                    Log.e("LoginSignupVM", "loadCountryCodeList failed", error)
+                }
             })
 
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(disposable)
+        compositeDisposable?.add(disposable)
     }
 
     /**
